Every transaction screen ends with the same general success toast, and the confirmation toast reuses that text too. A screen that wants to tell the user what was actually done has to rebuild the whole alert. Let each screen word its own success toast, and word its confirmation separately when nothing was sent. Screens that supply no wording must keep showing what they show today.

showSuccessAlert takes the last activity, reads R.string.transaction_Alert2 from its resources and hands that to DialogUtil.showMessage, dropping any exception. The text is fixed inside the method, so a subclass can only change it by overriding the whole method and repeating the activity lookup, the toast length and the catch. showConfirmation does nothing but call showSuccessAlert, so a confirmation says exactly what a completed send says. Old-shape screens such as CardBlockActivity already supply their own title through getTitleText, so a small text hook is a shape these screens are used to.

I want two hooks, both returning null by default: getSuccessAlertText for the toast after a send, and getConfirmationAlertText for the confirmation. Null means the screen has no wording of its own. I could instead have the first hook return the general string by default, but then it would be read from the screen itself, while the present code reads it from the last activity. Those need not be the same object, so I keep the default lookup where it is and only skip it when a text is supplied. A single hook for both cases would be smaller, but it would leave the confirmation tied to the send wording, which is half of the awkwardness.

Take a screen whose success hook returns "Card blocked". Under the present lines there is no such hook, and the user gets the transaction_Alert2 text; under the new ones the toast reads "Card blocked". If that screen leaves the confirmation hook alone, showConfirmation still goes through showSuccessAlert and also says "Card blocked". If it returns "Request saved" for the confirmation, only that path changes. A screen with neither hook gets transaction_Alert2 in both places, as now.

The fallback in showConfirmation has to call showSuccessAlert rather than show the general string directly, because a subclass may already override showSuccessAlert and should still see its version used. I call each hook inside a try with the same quiet catch, so a faulty override costs the toast and nothing else; the send has already succeeded by then and probably should not end in an error over its wording. An empty string is not null, so it is passed on as it stands; I see no reason to guess at its meaning. The success hook probably runs after the screen has been asked to finish, so an override should return plain text or a string resource and not depend on its views.

The comment in showConfirmation says it shows the same toast as a send, which is only true when no separate text is given, so it needs rewording. A test should pin four cases: no hooks, success text only, confirmation text only, and both, checking the message passed to DialogUtil each time. A fifth should override showSuccessAlert and check that showConfirmation still reaches it when the confirmation text is null.

@@ -283,10 +283,22 @@
         this.showSuccessAlert();
     }
 
+    /**
+     * The screen's own text for the success toast, or null for the general one. It is read when the
+     * toast is shown, so it should not depend on the screen's views.
+     */
+    protected String getSuccessAlertText() {
+        return null;
+    }
+
     protected void showSuccessAlert() {
         try {
             Activity currentActivity = BaseActivity.lastActivity;
-            DialogUtil.showMessage((Context)currentActivity, Toast.LENGTH_SHORT, currentActivity.getResources().getString(R.string.transaction_Alert2));
+            String text = this.getSuccessAlertText();
+            if (text == null) {
+                text = currentActivity.getResources().getString(R.string.transaction_Alert2);
+            }
+            DialogUtil.showMessage((Context)currentActivity, Toast.LENGTH_SHORT, text);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -496,8 +508,22 @@
         }
     }
 
+    /** The screen's own text for the confirmation toast, or null to reuse the success toast. */
+    protected String getConfirmationAlertText() {
+        return null;
+    }
+
     protected void showConfirmation() {
-        // Shows the same success toast used after a send.
-        showSuccessAlert();
+        // Without a text of its own, the confirmation is the same success toast used after a send.
+        try {
+            String text = getConfirmationAlertText();
+            if (text == null) {
+                showSuccessAlert();
+            } else {
+                DialogUtil.showMessage((Context)BaseActivity.lastActivity, Toast.LENGTH_SHORT, text);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 }
